The action window can go on showing an entry that no longer belongs there. When an action that is already listed comes back with a level below INFO, the update is ignored and the old entry stays in the list with its earlier state. Only updates at INFO or above are applied. The list built at startup is also never held to the 1000-entry limit: it can be longer until the first new action arrives. The window should show only actions currently at INFO or above, one per uuid, and never more than the limit, from the moment it opens.

Today `actionUpdate` starts with a level check. If the incoming action is below `ActionLevel.INFO`, it returns straight away. Only after that does it search `filteredActionList` for an entry with the same uuid and replace it. Otherwise it inserts the action at the top and trims the tail beyond `MAX_ACTIONS`. Because the level check comes first, the search never runs for a low-level action. An action that was shown while at INFO or above and is later reported again at a lower level therefore keeps its old entry. Nothing in `actionUpdate` assumes an action's level can only rise. The controller delivers each change of an action under its uuid, so a drop in level is a normal update that the window silently ignores.

Take an action with uuid A that first arrives at INFO. It goes to index 0. Later the same uuid arrives at a level below INFO. Under the present lines the method returns at the first check, and the list still holds the INFO version of A at index 0. The user keeps seeing it, and the error dialog can still be opened on it, even though the model no longer regards it as worth showing. After the fix, the second call finds A at index 0 and removes it, so the list no longer contains A. A low-level action with a uuid that is not listed, say uuid B, still leaves the list untouched, as it does today.

The fix is to look up the uuid first and decide afterwards. I considered just moving the level check below the search loop. That would still leave the stale entry in place; it would only replace it with a low-level action that the filter is meant to keep out. So the below-INFO branch has to remove the matching entry, not replace it. Because the lookup is now needed in two branches, I move the search loop into a small private helper that returns the index, or -1 when no entry matches. `actionUpdate` then uses that one index for both cases. The helper compares uuids with `equals`, exactly as the loop does now, so matching behaves as before. I call `remove` with the primitive int index, so the `remove(int)` overload is chosen and not `remove(Object)`.

The second weakness is in the constructor. It copies every INFO-or-above action from `actionModel.getActionList()` into the list without any limit. The only trimming lives after the insert in `actionUpdate`. If the model already holds more than 1000 such actions at startup, the window shows all of them until the next new action arrives. At that point the whole excess is dropped at once. With 1500 qualifying actions in the model, the list opens at 1500 entries. Today the first new action brings it to 1501 and then cuts it to 1000. After the fix the list opens at 1000 entries and stays at 1000 when the next action arrives.

I move the trimming into a second helper and call it at the end of the initial loop and after each insert at the top. The helper keeps the present semantics. It removes everything from index `MAX_ACTIONS` to the end, so the first 1000 entries stay. `actionUpdate` already treats the tail as the oldest end, and the constructor fills the list in the model's order under a class comment that promises newest first. Trimming the tail in the constructor is therefore probably consistent with how the model orders its list. Breaking out of the loop early would give the same result, but one shared trim makes it plain that both paths enforce the same rule.

Replacing an entry in place keeps its position, as today. The question of whether an updated action should move to the top is separate, and I leave it alone. Entries that other code removes directly from the observable list, as the error dialog does, are not affected: a later update with the same uuid at INFO or above simply inserts the action again at the top, as it would now. The listener still hands every update to `Platform.runLater`, so all changes to the list, including the new removal, happen on the FX thread. The window watches the list for changes to refresh its last-sync display. A removal is a change like any other, so that probably needs nothing extra.

The public surface stays as it is: `getFilteredActionList`, `getLocalDirectory`, `getSettingsModel` and `syncNow` are untouched. `actionUpdate` keeps its package-private signature, so a test in the same package can drive it directly. The doc comment on `actionUpdate` currently only mentions replacing or putting on top. It has to describe the removal as well, or it becomes misleading.

A test should pin down several cases. An INFO action followed by the same uuid below INFO leaves the list without that uuid. A below-INFO action with an unknown uuid changes nothing. An INFO action followed by a WARN update for the same uuid is still replaced at the same index. A model seeded with more than `MAX_ACTIONS` qualifying actions yields exactly `MAX_ACTIONS` entries straight after construction. For that last case the test will need to stub the action controller, so that adding the listener has no side effects.

@@ -38,24 +38,47 @@
                 filteredActionList.add(action);
             }
         }
+        trimToMaximum();
         // Listeners run on sync worker threads, so the list is changed on the FX thread.
         actionController.addListener(action -> Platform.runLater(() -> actionUpdate(action)));
     }
 
     /**
-     * Replaces an action already shown (same uuid) or puts a new one on top.
+     * Replaces an action already shown (same uuid) or puts a new one on top. An action already
+     * shown that drops below INFO is removed.
      */
     void actionUpdate(final Action action) {
+        final int index = indexOfUuid(action);
         if (!action.getLevel().isAtLeast(ActionLevel.INFO)) {
+            if (index >= 0) {
+                filteredActionList.remove(index);
+            }
             return;
         }
+        if (index >= 0) {
+            filteredActionList.set(index, action);
+            return;
+        }
+        filteredActionList.add(0, action);
+        trimToMaximum();
+    }
+
+    /**
+     * Position of the shown action with the same uuid, or -1 if there is none.
+     */
+    private int indexOfUuid(final Action action) {
         for (int i = 0; i < filteredActionList.size(); i++) {
             if (filteredActionList.get(i).getUuid().equals(action.getUuid())) {
-                filteredActionList.set(i, action);
-                return;
+                return i;
             }
         }
-        filteredActionList.add(0, action);
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ACTIONS.
+     */
+    private void trimToMaximum() {
         if (filteredActionList.size() > MAX_ACTIONS) {
             filteredActionList.remove(MAX_ACTIONS, filteredActionList.size());
         }
